On the truck order list, picking a date range narrows the orders, but once the date popup closes, the time button still has the same caption as before. Nobody can tell which dates the list is limited to, or that it is limited at all, without opening the popup again. The time button should show the range in use. It should be compact: a single date for one day, and no repeated year when both dates share it. An open-ended range should read as "from" or "until". With no dates set, the button should have its usual caption. Filtering itself must not change.

The date popup's dismiss listener is the one place I need to understand first. When the popup closes, the listener hides the mask, copies pop.startTime and pop.endTime into the activity's fields, sets swipeLayout.isRefreshing to true and calls onRefresh. The file's header says that every request is built again from those fields, so the list does follow the new dates. What the listener never does is touch quotationTimeView, so the button keeps whatever caption it had.

That matters because a filtered order list looks just like an unfiltered one with few orders. Someone who limits the list to March, scrolls for a while and then looks for an April order gets no hint on the time button about why it is missing. The information is already in the activity, in startTime and endTime. It only has to be displayed.

Take a concrete case, assuming the popup delivers dates like 2024-03-01, which I think is probable. The user picks 2024-03-01 to 2024-03-31 and closes the popup. Today the fields hold those two values, the refresh starts and the caption is unchanged. With the new code the fields and the refresh are the same, and the button reads 2024-03-01~03-31. If the user picks only a start of 2024-03-01, endTime is empty and the button reads 2024-03-01起. With only an end date it reads 至2024-03-31.

I set the caption in the dismiss listener, directly after the two fields are assigned and before the refresh begins. An alternative is to update it when the request returns, but the button should describe the filter that was asked for, and that is known at dismissal. It also means that a failed load still leaves the requested range on the button. Updating while the popup is open would be wrong in the other direction: the button would then announce dates that the activity has not taken over yet.

For the same reason I build the text from the activity's own startTime and endTime and not from the popup. Those fields are what the request uses, and the comment above them says that an empty value means no bound. Reading them keeps the caption and the query from drifting apart. The popup's clear callback empties the search box. I expect the popup to empty its own dates there too, although that still has to be checked. Whatever it holds when it closes is copied into the fields, so the caption follows from that in any case.

When both values are empty the button has to go back to its normal caption. I could write that text as a literal in the activity, but the wording comes from the view, and a second copy would go stale as soon as someone changes it there. So initView reads the caption once into timeLabel, before the popup is built and therefore before any dismissal can overwrite it. I convert it to a String, so that the stored value is independent of the view's own text object.

Space is the main practical concern, because two full dates with a separator come to 21 characters. When both dates share the year, repeating it adds nothing, so I strip the start date's year and its hyphen from the end date. That brings the March example down to 16 characters. I use substringBefore and removePrefix for this instead of cutting at fixed positions. For 2024-12-20 to 2025-01-05 the prefix 2024- does not match the end date, so both dates appear in full, which is what a reader needs there.

Using those string functions also makes the code tolerant of other formats. If the dates contained no hyphen at all, substringBefore would return the whole start value, the resulting prefix would probably not match, and the end date would be shown complete. A range whose start and end are equal is a single day, so the button shows that date once. The branch order matters: both empty comes first, then each one-sided case, and only after those the comparison and the two-sided text.

Nothing changes for callers. The adapter and the add-order screen open this activity through start with a context, two ids and loss3YearSum, and none of that is involved. The fields keep their values and meaning, so the caption is purely an output. I do want to look at the longest form, two full dates across a year boundary, on a narrow screen, since the width that the layout gives the button still has to be checked.

A test should pin the caption for each combination: no dates restores the original text, start only, end only, the same day twice, two dates in one year, and two dates in different years. It should also set a range, then dismiss the popup with both values empty, and expect the original caption back. That last case would catch a mistake where timeLabel is read after the button has already been overwritten. A final check is that the fields still hold the full end date, 2024-03-31 and not 03-31, because the shortening belongs only to the display.

@@ -5,6 +5,7 @@
  * requestData, which builds the request parameters again from all the fields. Every request also
  * asks the server whether the new-order entry should be shown. The shared StaticUtil.USER_ID is
  * set to 1 before the new-order screen opens and is reset to 0 when this activity is destroyed.
+ * The time button shows the date range in use, and its normal caption when no date is set.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order
 
@@ -85,10 +86,17 @@
 
     /**
      * An empty value means no bound, and requestData then leaves the key out of the request.
+     * The caption of the time button is built from the same startTime and endTime.
      */
     private var startTime = ""
     private var endTime = ""
     private var searchKey = ""
+
+    /**
+     * The caption that the layout gives the time button. It is shown again when both times are
+     * empty.
+     */
+    private var timeLabel = ""
 
     /**
      * The order must match the server's orderState codes, because only the index is sent.
@@ -122,9 +130,12 @@
             OrderDetailActivity.start(this, StaticUtil.ORDERNUMBER, true)
         }
 
+        // The caption is read before any date can be picked, so it is always the layout's own text.
+        timeLabel = findViewById<RadioButton>(R.id.quotationTimeView).text.toString()
+
         // One popup is built and reused. Whenever it is dismissed, including by an outside touch,
-        // it hides the mask, copies its start and end times into the fields and refreshes the
-        // list.
+        // it hides the mask, copies its start and end times into the fields, shows them on the
+        // time button and refreshes the list.
         datePick = EOrderSearchPop(this).apply {
             setPopOutsideTouchable(true)
             setAdjustInputMethod(true)
@@ -133,6 +144,8 @@
                 findViewById<View>(R.id.maskView).visibility = View.INVISIBLE
                 this.startTime = pop.startTime
                 this.endTime = pop.endTime
+                // The button describes the requested range, even if the load fails afterwards.
+                findViewById<RadioButton>(R.id.quotationTimeView).text = timeRangeText()
 
                 swipeLayout.isRefreshing = true
                 onRefresh()
@@ -197,6 +210,28 @@
         }
     }
 
+    /**
+     * 功能：根据startTime和endTime生成时间按钮的文字
+     *
+     * For example, 2024-03-01 and 2024-03-31 give "2024-03-01~03-31". The fields themselves are
+     * not shortened, because requestData sends them to the server.
+     */
+    private fun timeRangeText(): String {
+        return when {
+            startTime.isEmpty() && endTime.isEmpty() -> timeLabel
+            endTime.isEmpty() -> "${startTime}起"
+            startTime.isEmpty() -> "至$endTime"
+            // A single day is shown once.
+            startTime == endTime -> startTime
+            else -> {
+                // The year is left out of the end date when it is the same as in the start date.
+                // If the years differ, the prefix does not match and both dates stay complete.
+                val yearPrefix = startTime.substringBefore("-") + "-"
+                "$startTime~${endTime.removePrefix(yearPrefix)}"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_quoation)
